Forms always fade out as they approach the exit edge. Every form between the two shared edges is drawn with reduced opacity, and only blinking forms are exempt. Some exercise setups need the forms to stay fully visible until they actually leave play, and today there is no way to get that short of moving the edges. Please add a shared switch on Form that turns the edge fade off for all forms. It should be on by default, so existing screens look exactly as they do now.

Today render decides whether to fade a form by checking the form's leading edge against the shared xend1 edge. In the inverted direction the left edge x is tested with x < xend1. Otherwise the right edge x + w is tested with x + w > xend1. When the test holds, and the form is not blinking, render pushes an opacity of one minus progress over the span between xend1 and xend2. It pops that opacity again after the image is drawn. The only way to avoid the fade is the blink flag, which the game uses for a different purpose: keeping a form visible after it leaves play. Callers set xend1 and xend2 from the border area, so a caller that wants no fade would have to fake the edges. That would also move where forms leave play, because update tests against xend2.

The natural fit is a shared static flag next to marker, xend1 and xend2. Those are already the per-screen settings every form reads, and a caller sets them once before drawing, as it does with the edges. I will call it fade and initialise it to true. That way a program that never touches it keeps its current look. A per-form field was the other option the class suggests. But it would have to be threaded through every by-name accessor, and fading is a property of the screen, not of one shape. The __hx_getField comment already says static fields are not matched there, so a static needs no accessor changes.

There is a second weakness worth addressing at the same time. Each branch of render evaluates its fade condition twice, once before the push and once before the pop. A comment explains that the two tests agree only because nothing in between changes x or blink. Adding a third term (the new flag) to four copies of a condition would make that pairing more fragile. So I will move the decision into one private method that takes the inverted flag. It returns false when fade is off or the form is blinking. Otherwise it returns the existing edge test for the given direction. render calls it once, stores the answer in a local named faded, and uses that single value for both the push and the pop in both branches. The push/pop pairing then holds by construction rather than by a remark, and I rewrite that comment to say so.

The opacity formula itself stays as it is. Only whether the push happens changes. With fade on, the method returns exactly what the old conditions returned. For the inverted case that is x < xend1 and not blink. For the normal case it is x + w > xend1 and not blink. So every pushed value is unchanged.

An example with fade on (the default): non-inverted, xend1 = 100, xend2 = 200, a form at x = 100 with w = 50. The right edge is 150, so progress is 50 and the pushed opacity is 1 - 50/100 = 0.5. This is the same before and after. With fade set to false, the method returns false, nothing is pushed or popped, and the form is drawn at full opacity until update takes it out of play at x + w > 200.

An inverted example: xend1 = 100, xend2 = 0, a form at x = 50. Today, and with fade on, progress is -50 over a span of -100, giving opacity 0.5. With fade off, the form draws at full opacity. The marker for a marked form is drawn inside the same pushed region. So with fade off the marker is also drawn at full opacity, which matches what the user would expect from "no fade".

One edge case becomes easier to avoid. If a caller ever set xend1 equal to xend2, the span would be zero. The current division would produce an infinite opacity for any form past xend1. With fade off, that division is never reached. I am not changing the behaviour when fade is on, because that is outside this request.

Blinking forms keep their current treatment. The method checks blink first, so a blinking form never fades, whatever the flag says. The outer visibility test (in play or blinking, and overlapping 0 to width) is untouched. update does not look at the flag either, so forms still leave play at xend2 exactly as before.

Other changes: the class header comment says drawing fades the form between the edges. I will extend it to mention that the shared switch can turn the fade off, and note that, like the other statics, the switch is not reachable through the by-name accessors. The comment at the top of render gets a short addition saying no form fades when the switch is off. Callers that set Form.marker, xend1 and xend2 and call render keep compiling and behaving identically. A caller wanting the new behaviour sets Form.fade = false next to its edge assignments.

A test should pin down three things. With the default flag, render on a mock Graphics pushes the same opacity values as before for both directions, including 0.5 in the two examples above. With fade false, neither pushOpacity nor popOpacity is called while drawScaledImage still is. Across all combinations of inverted, blink, fade and the edge position, the number of pushes always equals the number of pops.

@@ -2,9 +2,10 @@
  * Holds one on-screen shape: an image with a position and size, an in-play flag, a mark toggle and
  * a blink flag. Callers set x, y, w and h by field, call update to take the form out of play once
  * it crosses the shared xend2 edge, and call render each frame to draw it. Drawing fades the form
- * between the shared xend1 and xend2 edges and puts the shared marker image behind marked forms.
- * All forms share marker, xend1 and xend2, so these must be set before any update or render. The
- * by-name accessors let the Haxe runtime read, write and call members from a name string.
+ * between the shared xend1 and xend2 edges, unless the shared fade switch is off, and puts the
+ * shared marker image behind marked forms. All forms share marker, xend1, xend2 and fade, so these
+ * must be set before any update or render. The by-name accessors let the Haxe runtime read, write
+ * and call members from a name string; like the other statics, fade is not reachable by name.
  */
 package velvanor.neuroCare.querdenken;
 
@@ -87,6 +88,12 @@
 	 */
 	public static double xend2;
 
+	/**
+	 * Whether forms fade out between xend1 and xend2, shared by all forms. When false every form
+	 * is drawn at full opacity until it leaves play. Defaults to true.
+	 */
+	public static boolean fade = true;
+
 	public boolean blink;
 
 	public boolean isChangeForm()
@@ -125,15 +132,36 @@
 		this.marked = !this.marked;
 	}
 
+	/**
+	 * Decides whether render pushes the edge fade for this form: fading must be switched on, the
+	 * form must not blink, and its leading edge must have crossed xend1 (the left edge x when
+	 * inverted, otherwise the right edge x + w).
+	 */
+	private boolean fading(final boolean inverted)
+	{
+		if(!Form.fade || this.blink)
+		{
+			return false;
+		}
+		if(inverted)
+		{
+			return this.x < Form.xend1;
+		}
+		return (this.x + this.w) > Form.xend1;
+	}
+
 	public void render(final Graphics g, final double width, final boolean inverted)
 	{
 		// Draws only forms that are in play or blinking and overlap 0 to width; a blinking form
-		// skips the fade, so it stays at full opacity after leaving play.
+		// skips the fade, so it stays at full opacity after leaving play. With fade switched off
+		// no form fades at all.
 		if(((this.inplay || this.blink) && ((this.x + this.w) > 0 && this.x < width)))
 		{
+			// Decided once, so the push and the pop below always agree.
+			final boolean faded = this.fading(inverted);
 			if(inverted)
 			{
-				if(((this.x < Form.xend1) && !this.blink))
+				if(faded)
 				{
 					// Example with xend1 = 100, xend2 = 0: at x = 50, progress is -50, the span is
 					// -100, and opacity is 1 - 0.5 = 0.5.
@@ -150,16 +178,16 @@
 							Form.marker.get_width(), Form.marker.get_height());
 				}
 				g.drawScaledImage(this.image, this.x, this.y, this.w, this.h);
-				// This test repeats the one that pushed opacity, and nothing in between changes x
-				// or blink, so each push gets exactly one pop.
-				if(((this.x < Form.xend1) && !this.blink))
+				// The same flag that pushed opacity decides the pop, so each push gets exactly
+				// one pop.
+				if(faded)
 				{
 					g.popOpacity();
 				}
 			}
 			else
 			{
-				if((((this.x + this.w) > Form.xend1) && !this.blink))
+				if(faded)
 				{
 					// Example with xend1 = 100, xend2 = 200: a right edge at 150 gives progress 50
 					// and opacity 1 - 50/100 = 0.5; at 200 the opacity reaches 0.
@@ -174,7 +202,7 @@
 							Form.marker.get_width(), Form.marker.get_height());
 				}
 				g.drawScaledImage(this.image, this.x, this.y, this.w, this.h);
-				if((((this.x + this.w) > Form.xend1) && !this.blink))
+				if(faded)
 				{
 					g.popOpacity();
 				}
